The disk cache only has a limit on its total size. A single save can be as large as the caller's data, so one oversized creative can use up the space meant for many small entries, and loading it puts the whole thing in memory. Let whoever creates the cache also set a largest size per entry, rejecting zero or negative limits with an IllegalArgumentException. A save over the limit should return false, and a stream should not be read to its end for nothing. Entries already on disk above the limit should load as null and not count as existing. Without a limit, every size stays accepted.

The cache is opened with one number, maxSize, which goes straight into LogBuffer.open and presumably bounds the total size of the directory. Nothing in the constructor says how large one entry may be, and no field carries such a figure. Neither save method can therefore tell a reasonable asset from one that is nearly as large as the whole cache.

The stream variant of save is where this matters most. It enters a while(true) loop with a 4096 byte buffer and writes each block as it arrives, without ever looking at how much has gone out. The length of a stream is not known beforehand, so the caller cannot easily protect the cache either. When a huge entry is committed, LogBuffer probably makes room by dropping older entries, which is the wrong trade for a cache of many small items.

The read side has the matching cost. load takes snapshot.lengths[0], casts it to int and allocates a byte array of that size in one go. A per-entry limit is therefore worth having for memory as well as for disk, and it should apply on both sides. A directory can outlive the process that filled it, so a cache opened with a smaller limit than before may well find entries that are now too large.

I make the limit a constructor argument because it belongs next to maxSize and should not change while the cache is open. The existing two-argument constructor stays and passes Long.MAX_VALUE, so code that uses it keeps accepting every size. Deriving a default from maxSize, say a quarter of it, is tempting, but it would silently start refusing saves that succeed today. A new argument on save itself would mean a change to Storage, and every caller would have to repeat the same figure.

A limit of zero or less makes no sense, because it would refuse every non-empty entry and look like a broken cache. I reject it with an IllegalArgumentException before LogBuffer.open runs, so a bad argument does not touch the directory. A limit larger than maxSize is harmless, since the total bound still goes to LogBuffer as before, and I leave that combination alone.

All comparisons go through one small private method, fits, which returns whether a size is at most maxEntrySize. The limit is inclusive, and keeping that in one place stops the four users from drifting apart by one byte. With Long.MAX_VALUE it is true for every long, so the unlimited case needs no separate branch.

For streams I keep a running total as a long, add each block's count to it, and test it before the block is written. Take a limit of 6000 and a stream of 10000 bytes that fills the buffer on each read. Today both full blocks and the remaining 1808 bytes are written. With the limit, the first block brings the total to 4096 and is written; the second brings it to 8192, which does not fit, so save returns false with 1808 bytes still unread. The partial data never exceeds the limit.

On refusal I close the output stream first and then abort the editor, so the file handle is released before the partial entry is thrown away. Aborting should leave an earlier entry under the same key in place, as it probably does when a save fails for another reason; that deserves a check against LogBuffer. The caller's input stream is left where reading stopped and is not closed by this path. A caller who wants to reuse that stream after a false result must know that part of it is consumed.

The byte array variant knows its size at once, so it needs no counting. I compare data.length right after the ByteArrayInputStream is built and before the editor variable is declared, which means an oversized array never starts an edit and any earlier entry is untouched. Placing the check after that constructor call also keeps a null array failing at the same spot as today. With the limit at 6000, an array of 6000 bytes goes on to be stored and one of 6001 returns false.

In load, the check sits just before the length is cast and the array allocated, and it returns null like the branch directly above it. An entry of 8000 bytes under a limit of 6000 allocates an 8000 byte array today; with the check it is reported as missing and allocates nothing. I do not delete such an entry on reading. A lookup that removes data would be a surprise, and a save of a fitting value under the same key should replace it anyway.

exists must agree with load, otherwise a caller would be told that an entry is there and then get null for it. It currently only tests whether get returns something, so it has no length to compare. I keep the snapshot in a variable, compare its first length, and close it in a finally block. Closing is part of using the snapshot here, and it means the lookup no longer leaves the streams it obtained open. The surrounding catch of Throwable still turns any failure into an answer instead of an exception.

Tests should pin the boundary for both save methods: exactly the limit succeeds and loads back intact, one byte more returns false. For the stream case, a counting input should show that reading stops soon after the limit is crossed, and an entry saved earlier under that key should still load. A cache reopened on the same directory with a smaller limit should give null from load and false from exists for the large entry, while small ones remain available. Finally, the two-argument constructor should still store a large entry, and a limit of 0 or -1 should throw.

@@ -13,8 +13,41 @@
 public class DiskCache implements Storage, Closeable {
     public LogBuffer diskCache;
 
+    /** Largest size in bytes of a single entry; Long.MAX_VALUE means no limit. */
+    private final long maxEntrySize;
+
+    /**
+     * Opens a cache that only limits its total size, not the size of an entry.
+     */
     public DiskCache(File dir, long maxSize) throws IOException {
+        this(dir, maxSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens a cache that also limits the size of each entry.
+     *
+     * Saving more than maxEntrySize bytes under one key fails, and entries
+     * already on disk that are larger are treated as missing.
+     *
+     * @param dir          directory that holds the entries
+     * @param maxSize      limit for all entries together, in bytes
+     * @param maxEntrySize limit for a single entry, in bytes, inclusive
+     * @throws IllegalArgumentException if maxEntrySize is not positive
+     */
+    public DiskCache(File dir, long maxSize, long maxEntrySize) throws IOException {
+        if(maxEntrySize <= 0L) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
+
+        this.maxEntrySize = maxEntrySize;
         this.diskCache = LogBuffer.open(dir, 1, 1, maxSize);
+    }
+
+    /**
+     * Tells whether an entry of the given size is within the entry limit.
+     */
+    private boolean fits(long size) {
+        return size <= this.maxEntrySize;
     }
 
     @Override
@@ -25,6 +58,11 @@
         try {
             snapshot = this.diskCache.get(key);
             if(snapshot == null || snapshot.streams[0] == null) {
+                return null;
+            }
+
+            // An entry stored under a larger limit counts as missing.
+            if(!fits(snapshot.lengths[0])) {
                 return null;
             }
 
@@ -70,12 +108,21 @@
                 } else {
                     BufferedOutputStream out = new BufferedOutputStream(editor.newOutputStream(0));
                     if(in != null) {
+                        long written = 0L;
                         byte[] buffer = new byte[4096];
 
                         while(true) {
                             int count = in.read(buffer);
                             if(count == -1) {
                                 break;
+                            }
+
+                            written += count;
+                            if(!fits(written)) {
+                                // Drop the partial entry and leave the rest of the stream unread.
+                                out.close();
+                                editor.abort();
+                                return false;
                             }
 
                             out.write(buffer, 0, count);
@@ -111,6 +158,11 @@
     @Override
     public boolean save(String key, byte[] data) {
         ByteArrayInputStream in = new ByteArrayInputStream(data);
+        // The size is known up front, so an oversized entry never starts an edit.
+        if(!fits(data.length)) {
+            return false;
+        }
+
         LogBuffer.Editor editor = null;
         if(this.diskCache == null) {
             return false;
@@ -168,8 +220,14 @@
         boolean result = false;
 
         try {
-            if(this.diskCache != null && this.diskCache.get(key) != null) {
-                result = true;
+            LogBuffer.Snapshot snapshot = this.diskCache == null?null:this.diskCache.get(key);
+            if(snapshot != null) {
+                try {
+                    // Must agree with load(), which ignores oversized entries.
+                    result = fits(snapshot.lengths[0]);
+                } finally {
+                    snapshot.close();
+                }
             }
         } catch (Throwable e) {
             ;
